The rule that the 32-bit fields numbered from 901 up are left out when they are zero is spelled out again for every such field, once where they are written and once where their size is counted. That is many identical guards which must agree pairwise, and one slip makes the computed size disagree with the bytes produced. State the rule in one place for each side, so each field takes a single line. The comment on writeTo should also cover these fields. The bytes written, the sizes and their order must stay exactly as they are.

The fields from 901 up work differently from the ones the writeTo comment talks about. They have no presence bit; writeAddedFields tests the value itself and writes it only when it is not zero. addedFieldsSize repeats the same test and adds the matching size. For the 32-bit fields that means thirteen three-line blocks in one method and thirteen in the other, which differ only in the field number and the member they read.

The awkward part is that the blocks carry a rule, not just a layout. Zero means absent for these fields, and both methods must agree on that for every field. Today the agreement depends on twenty-six separate conditions, each naming its member in the test and again in the call. A block that tests illum but writes temp would compile cleanly, and so would a guard changed on one side only. Nothing is wrong in the current blocks as far as I can read them, so this is about making the next change safer, not about repairing output.

What I want is for the condition to exist once for writing and once for sizing. I introduce writeNonZeroInt32, which takes the output, the field number and the value, and nonZeroInt32Size, which takes the field number and the value and yields 0 when there is nothing to write. Each field then becomes one line on each side, and the two columns of field numbers can be compared by eye.

Returning 0 from the size helper matters for the shape of the caller. addedFieldsSize keeps its running total, starting from zero, and every 32-bit field can be added unconditionally. A skipped field adds nothing, which is exactly what skipping the old block did. The two helpers sit next to each other, and the comment on the first says the second has to skip the same values, because that pairing is the one thing a later maintainer could still break.

An obvious alternative is to give these fields presence bits and setters, so they follow the same scheme as the rest of the message. I decide against it because it changes behaviour. Code assigns these members directly: a test for device jobs sets deviceId to 5 on an object without going through any setter. With a bit guard that value would silently disappear from the output. Testing the value is the right rule for members filled that way, so I keep the rule and only stop repeating it.

Another alternative is a table of numbers and values that both methods loop over. That would need an array built on each call, or some indirection to reach the members, and it would hide the plain list of fields. Thirteen direct calls are easier to read and to search. I also do not fold writing and sizing into one routine with a nullable output, since that swaps a simple duplication for a mode switch.

The two 64-bit fields, created and updated, keep their explicit guards. They need writeInt64 and computeInt64Size, so they would require a second pair of helpers, and each of those would serve only two calls. That pair would take more room than the four blocks it replaces. Passing them through the 32-bit helpers is not possible, because a long does not narrow to an int without a cast, and casting a time value would lose data. Leaving them explicit also makes the two wider fields stand out in the list.

Take deviceId equal to 5. At present the guard passes and writeInt32 is called with 903 and 5. Field 903 as a varint has the tag 7224, which takes two bytes, and the value takes one, so the output is B8 38 05 and the size side adds 3. With the helpers, writeNonZeroInt32 receives 903 and 5, finds the value non-zero and makes the same call, while nonZeroInt32Size returns the same 3. With roomId at 0, the present code skips both blocks; the helpers write nothing and return 0.

The negative case is worth a look because signalStrength is naturally below zero. For -60 the present condition is an inequality with zero, not a greater-than test, so the field is written. Protobuf sign-extends a negative int32 to ten varint bytes, and with the two-byte tag the field takes twelve bytes. The helpers must use the same inequality, and they do. A guard written as value > 0 would look harmless and would drop such readings, so it is the mistake I most want to avoid here.

Order is the other thing that must not move. The calls stay in ascending field number, with created between auxLevel and deviceId, and updated after temp. Since each helper either makes the original call at the same point or makes none, the sequence of writes is unchanged. An IOException raised by the output still propagates, because the write helper declares it and catches nothing.

There is one small difference in how the members are read. A block reads its member once for the test and again for the call, whereas an argument is evaluated once and then used for both. For an object used by one thread this cannot be observed. It does not make concurrent use safe either, because sizing and writing remain separate passes over the same members, so I make no claim about threads.

The comment on writeTo needs a correction as well. It says present fields go out in order from 1 to 23 and that fields missing their bit are skipped even if non-zero. For the fields from 901 up that is misleading, since they have no bit and are written precisely because they are non-zero. I extend the comment to say so and to place them after field 23 and before the base-class output. That placement depends on where writeTo calls writeAddedFields, so I check the call before settling the wording.

Callers see nothing new. Both helpers are private and static, the members stay public with their types, and no method that callers use changes its signature. The entity that copies deviceId, gatewayId, iconId, status, quality and the others reads them through getters, which this does not touch. The field numbers themselves are part of the stored and transmitted form, so I carry every one across unchanged and compare both methods against the old numbers afterwards.

A test should pin the bytes, not the helpers. One case sets all thirteen 32-bit fields and both 64-bit ones to distinct non-zero values, compares the serialized length with the computed size, and parses the result back to the same values; distinct values catch a swapped member. A second case sets only deviceId to 5 and expects exactly B8 38 05. A third sets signalStrength to -60 and expects twelve bytes, and an instance left at its defaults should add nothing for these fields. All of these should hold equally for the present code, which is the point of the exercise.

@@ -613,7 +613,8 @@
     /**
      * Writes present fields in ascending field-number order, 1 to 23, whatever the order of their
      * bits. No field 12 is written. Fields missing their bit are skipped even if non-zero, such as
-     * a value assigned directly to the public field without a setter. The base-class output is
+     * a value assigned directly to the public field without a setter. The fields from 901 up have
+     * no bit; they follow field 23 and are written only when non-zero. The base-class output is
      * written last.
      */
     @Override
@@ -1028,48 +1029,22 @@
     }
 
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.auxLevel != 0) {
-            output.writeInt32(901, this.auxLevel);
-        }
+        writeNonZeroInt32(output, 901, this.auxLevel);
         if (this.created != 0) {
             output.writeInt64(902, this.created);
         }
-        if (this.deviceId != 0) {
-            output.writeInt32(903, this.deviceId);
-        }
-        if (this.gatewayId != 0) {
-            output.writeInt32(904, this.gatewayId);
-        }
-        if (this.iconId != 0) {
-            output.writeInt32(905, this.iconId);
-        }
-        if (this.illum != 0) {
-            output.writeInt32(906, this.illum);
-        }
-        if (this.netStatus != 0) {
-            output.writeInt32(907, this.netStatus);
-        }
-        if (this.quality != 0) {
-            output.writeInt32(908, this.quality);
-        }
-        if (this.roomId != 0) {
-            output.writeInt32(909, this.roomId);
-        }
-        if (this.signalStrength != 0) {
-            output.writeInt32(910, this.signalStrength);
-        }
-        if (this.status != 0) {
-            output.writeInt32(911, this.status);
-        }
-        if (this.subId != 0) {
-            output.writeInt32(912, this.subId);
-        }
-        if (this.subType != 0) {
-            output.writeInt32(913, this.subType);
-        }
-        if (this.temp != 0) {
-            output.writeInt32(914, this.temp);
-        }
+        writeNonZeroInt32(output, 903, this.deviceId);
+        writeNonZeroInt32(output, 904, this.gatewayId);
+        writeNonZeroInt32(output, 905, this.iconId);
+        writeNonZeroInt32(output, 906, this.illum);
+        writeNonZeroInt32(output, 907, this.netStatus);
+        writeNonZeroInt32(output, 908, this.quality);
+        writeNonZeroInt32(output, 909, this.roomId);
+        writeNonZeroInt32(output, 910, this.signalStrength);
+        writeNonZeroInt32(output, 911, this.status);
+        writeNonZeroInt32(output, 912, this.subId);
+        writeNonZeroInt32(output, 913, this.subType);
+        writeNonZeroInt32(output, 914, this.temp);
         if (this.updated != 0) {
             output.writeInt64(915, this.updated);
         }
@@ -1077,52 +1052,44 @@
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.auxLevel != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(901, this.auxLevel);
-        }
+        size += nonZeroInt32Size(901, this.auxLevel);
         if (this.created != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(902, this.created);
         }
-        if (this.deviceId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(903, this.deviceId);
-        }
-        if (this.gatewayId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(904, this.gatewayId);
-        }
-        if (this.iconId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(905, this.iconId);
-        }
-        if (this.illum != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(906, this.illum);
-        }
-        if (this.netStatus != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(907, this.netStatus);
-        }
-        if (this.quality != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(908, this.quality);
-        }
-        if (this.roomId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(909, this.roomId);
-        }
-        if (this.signalStrength != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(910, this.signalStrength);
-        }
-        if (this.status != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(911, this.status);
-        }
-        if (this.subId != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(912, this.subId);
-        }
-        if (this.subType != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(913, this.subType);
-        }
-        if (this.temp != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(914, this.temp);
-        }
+        size += nonZeroInt32Size(903, this.deviceId);
+        size += nonZeroInt32Size(904, this.gatewayId);
+        size += nonZeroInt32Size(905, this.iconId);
+        size += nonZeroInt32Size(906, this.illum);
+        size += nonZeroInt32Size(907, this.netStatus);
+        size += nonZeroInt32Size(908, this.quality);
+        size += nonZeroInt32Size(909, this.roomId);
+        size += nonZeroInt32Size(910, this.signalStrength);
+        size += nonZeroInt32Size(911, this.status);
+        size += nonZeroInt32Size(912, this.subId);
+        size += nonZeroInt32Size(913, this.subType);
+        size += nonZeroInt32Size(914, this.temp);
         if (this.updated != 0) {
             size += CodedOutputByteBufferNano.computeInt64Size(915, this.updated);
         }
         return size;
+    }
+
+    /**
+     * The fields from 901 up have no presence bit, so zero stands for absent and is not written.
+     * nonZeroInt32Size must skip the same values, or the computed size no longer matches the
+     * bytes written.
+     */
+    private static void writeNonZeroInt32(CodedOutputByteBufferNano output, int fieldNumber, int value) throws IOException {
+        if (value != 0) {
+            output.writeInt32(fieldNumber, value);
+        }
+    }
+
+    /**
+     * Gives 0 for a value that writeNonZeroInt32 leaves out, so the result can always be added.
+     */
+    private static int nonZeroInt32Size(int fieldNumber, int value) {
+        return value != 0 ? CodedOutputByteBufferNano.computeInt32Size(fieldNumber, value) : 0;
     }
 
     private boolean mergeAddedField(CodedInputByteBufferNano input, int tag) throws IOException {
